When an address picked on this screen comes back without coordinates, or with part of the region blank, the device log gives no clue why. Make the screen record how complete each location fix was, and whether the user confirmed before any fix arrived or changed the located address. The log must not reveal where the user is, and the result returned must stay the same.

Two moments decide what this screen hands back: the location callback and the press on the confirm button. Both are silent today. The callback turns a null province, city or district into an empty string, and the confirm handler goes on to write history and put gps into the result whatever it holds. CanNotSignActivity and CrewRosteringActivity both open this screen, so if one of them ends up with an empty value, nobody can tell whether the fix was late, lacked a region part, or never came.

I want one line from each of those moments. In the callback I note whether coordinates, address and each region part are present, together with coorType, which is harmless and helps when coordinates look shifted. A complete fix goes out at debug level and an incomplete one as a warning, so the odd case stands out. Logging the raw arguments would be shorter, but coordinates and a street address tell anyone reading the log where the user is. True and false flags answer the diagnostic question without that, so the values stay out, and the comment says so for whoever touches it next.

Take a callback with longitude 116.4, latitude 39.9, coorType bd09ll, an address, a city and a district, but a null province. Now province quietly becomes an empty string and nothing is recorded. Afterwards the stored value is the same, and a warning reads "incomplete location fix: coorType=bd09ll, coords=true, addr=true, province=false, city=true, district=true". The flags for the region parts read the fields after the null replacement, so null and empty count alike. Longitude, latitude and addr get their own null checks, since they arrive as plain arguments.

On confirm, an empty gps means no callback has run yet, assuming the field starts out empty, which it probably does. That case gets a warning. Otherwise I record whether the confirmed address differs from the one shown in tvLocation. That matters because gps describes the device's position, so a user who types another address sends it off paired with coordinates that may not belong to it. For a located address "A" confirmed as typed text "B", the line ends in edited=true; confirming "A" itself gives edited=false. The confirmed text has to be compared against a trimmed tvLocation, otherwise a located address with a trailing space would look edited. Both reads happen in the click handler, on the main thread, where touching the view is safe.

The extras, the history entry and the order in which they are produced do not move. A test should pin the warning for a missing province, the debug line for a full fix, the warning on confirming with empty gps, and both values of edited. It should also check that no logged message contains the coordinates or the address passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * 返回 addr、gps、map_city、province、direction，并记入历史地址（AddrHistoryActivity）
  */
 public class AddrSeachActivity extends SearchMapActivity implements GetLocation {
+    private static final String TAG = "AddrSeachActivity";
+
     private LocationClient mlocation;
     private TextView tvLocation;
     private EditText etAddr;
@@ -64,6 +67,14 @@
                 // History is written before finishing, so AddrHistoryActivity lists this pick the
                 // next time it opens.
                 addHistory(addr, gps);
+                if (gps.isEmpty()) {
+                    Log.w(TAG, "address confirmed before any location fix, gps is empty");
+                } else {
+                    // gps is the device position, so it may not belong to an address that the
+                    // user changed by hand.
+                    String located = tvLocation.getText().toString().trim();
+                    Log.i(TAG, "address confirmed, edited=" + !addr.equals(located));
+                }
                 Intent data = new Intent();
                 data.putExtra("addr", addr);
                 data.putExtra("gps", gps);
@@ -99,6 +110,21 @@
         this.province = province == null ? "" : province;
         this.city = city == null ? "" : city;
         this.district = district == null ? "" : district;
+        // Only the presence of each part is logged: the values would reveal where the user is.
+        boolean hasCoords = longitude != null && !longitude.isEmpty()
+                && latitude != null && !latitude.isEmpty();
+        boolean hasAddr = addr != null && !addr.isEmpty();
+        boolean hasProvince = !this.province.isEmpty();
+        boolean hasCity = !this.city.isEmpty();
+        boolean hasDistrict = !this.district.isEmpty();
+        String summary = "coorType=" + coorType + ", coords=" + hasCoords + ", addr=" + hasAddr
+                + ", province=" + hasProvince + ", city=" + hasCity
+                + ", district=" + hasDistrict;
+        if (hasCoords && hasAddr && hasProvince && hasCity && hasDistrict) {
+            Log.d(TAG, "location fix: " + summary);
+        } else {
+            Log.w(TAG, "incomplete location fix: " + summary);
+        }
         // The callback writes the fields directly, but it touches views only through
         // runOnUiThread.
         runOnUiThread(new Runnable() {
